The promotion dialog's pictures only work for one load followed by one show. If loadBackground is called again, the replaced drawables are never released and the new ones miss the dialog's own sizing. The picture is also resized only when the bottom background changes size. A dialog shown again after dismiss() still has the drawables that were released.

We want the picture to be swappable at any time, each drawable to follow its own view's size, and a re-shown dialog to bring back its last picture. Once dismissed, the dialog should not hold on to its pictures. A single load, show and dismiss must look as it does today.

The picture handling assumes a very short life: load once, show once, dismiss once. loadBackground builds two ReleasableBitmapDrawable objects and hands them to bottomBg and adImage, the pre-draw listener gives them bounds, and dismiss() releases them. Each step is fine alone. The trouble starts when loadBackground, which is public and takes a resource id, is called a second time, or when the same dialog object is shown again.

The first gap is in loadBackground. It assigns backgroundDrawable and iconDrawable without looking at what they held before. dismiss() releases only whatever the fields point to at that moment, so any earlier pair never gets its release() call. This doesn't take an exotic caller: construction already loads the default icon, so a single extra loadBackground before show() strands the first pair.

The second gap is sizing. The listener compares bottomBg's measured size with uiWidth and uiHeight and does nothing when they match. Those two numbers describe the view and say nothing about whether the current drawables ever received bounds. Say the background measures 1080 by 600 and the picture view 900 by 400. The first frame sees 0 by 0 change to 1080 by 600 and sizes both drawables. If loadBackground then swaps the picture, the next frame finds 1080 by 600 again and skips the work, so the new iconDrawable never gets its 900 by 400 bounds from this dialog.

The same comparison also ties the icon to the wrong view. Its bounds come from adImage's measured size, but they are refreshed only when bottomBg changes. If the picture view goes from 900 by 400 to 900 by 500 while the background stays at 1080 by 600, the icon keeps bounds of 900 by 400. A replacement picture with another aspect ratio could probably cause exactly that, depending on how KGScaleImageView measures itself.

The third gap is showing again. dismiss() releases both drawables but leaves them in the fields and in the views, and show() registers the listener, calls super.show() and records the exposure without loading the pictures again. A second show() therefore presents released drawables. OldPlayerFragment creates a dialog with type 4 and source 3, shows it and dismisses it, so that path has to behave as it does now. Still, nothing in the class suggests that a dialog object is single-use.

For sizing, I could reset uiWidth and uiHeight to zero on every load. That would repair the swap but leave the icon dependent on the background's size. Adding a second pair of remembered numbers would cover that too, at the price of four integers that every future load has to remember to reset. The drawable already knows its own bounds, so I prefer to compare those with the view and drop the remembered size entirely. A fresh drawable then counts as unsized without anyone announcing it.

With that rule, the swap example works out directly. The new icon's bounds are whatever they happen to be after it is attached, the view measures 900 by 400, and if the two differ the next frame sets 0, 0, 900, 400. The frame after that finds them equal and does nothing. When the picture view grows to 900 by 500, the icon is corrected on its own while the background check still finds 1080 by 600 and leaves that drawable alone. The cost per frame is a few integer comparisons, close to what the listener does already. It also corrects bounds that an image view sets for itself during a layout pass, which remembered view sizes could not notice.

For replacement, order matters. The new drawable has to be attached to its view before the old one is released, otherwise the view could briefly hold a released drawable. I also want to avoid needless replacement. The background is looked up on every load, as it is today, so that a changed background resource is still picked up, but the lookup will usually return the bitmap already on display. Remembering which bitmap each drawable wraps lets an identical one stay in place. It also avoids releasing a wrapper while a new wrapper for that same view uses the same bitmap.

That leaves one assumption to check: release() probably drops only the wrapper's hold on the bitmap and does not recycle it. The bitmaps come from application resources, and dismiss() already releases wrappers around them, so recycling would spoil them for the next dialog too. The case to look at closely is the fallback, where an unusable icon bitmap makes the icon wrap the background's bitmap. Swapping in a proper picture later releases that wrapper while the background still uses the bitmap.

For showing again, dismiss() should clear the fields after releasing, so that null means there is nothing to draw. show() can then check for a missing drawable and load the last picture before it registers the listener, and the first frame sizes the new pair. Loading unconditionally in show() would be simpler, but it would repeat resource lookups on every first show for no gain. Clearing the fields has a visible side effect: code in the same package that reads iconDrawable or backgroundDrawable after a dismissal gets null where it used to get a released drawable. I accept that, since a released picture has little use.

Which picture counts as the last one needs care. loadBackground catches OutOfMemoryError and Exception, so a bad id leaves the current icon on screen. If I recorded the id up front, a later show() would retry the bad id and bring nothing back. Recording it only after the icon is in place means a failed swap is forgotten and the previous picture returns. Starting from the default icon covers a failure during construction as well: the fields are still null, and show() gets another attempt.

The existing fallbacks stay. An icon whose bitmap is missing or recycled still yields the background's bitmap, and if neither is usable both drawables wrap null. The early return in dismiss() for a finishing Activity also stays: it still leaves without releasing anything, and the watcher is still dropped before it. A second dismiss() in a row simply finds no drawables left to release.

Tests should pin the life cycle rather than the helpers. Loading a second picture before show() must release the first icon drawable exactly once and leave the second attached to adImage. Loading the same resource twice should keep the same iconDrawable when the lookup returns the same bitmap. After dismiss() and show(), both fields must be non-null again and hold the last successfully loaded picture, including when a load with an invalid id came in between.

Sizing deserves its own cases: a swap with unchanged view sizes, a picture view that changes while the background does not, and a frame where nothing changed. In the first two the icon's bounds must equal the picture view's measured size after the next pre-draw pass, and in the last neither drawable's bounds should move. A plain construct, show and dismiss belongs there too, because that is the sequence OldPlayerFragment relies on, and it should attach the same bitmaps with the same bounds as it does now.

@@ -2,9 +2,10 @@
  * Full-screen promotion dialog whose int type sets its wording and detail-button visibility. The
  * type also decides what the main button or picture does: type 3 asks the PromoListener to claim,
  * while the others open a purchase page or a pay request. Construction sizes the window, wires the
- * clickable views through a weak click forwarder and loads the pictures. show() starts a pre-draw
- * watcher that keeps the picture drawables sized to their views and records an exposure; dismiss()
- * stops the watcher and releases the drawables.
+ * clickable views through a weak click forwarder and loads the pictures, which loadBackground can
+ * swap at any time. show() reloads pictures that an earlier dismiss() released, starts a pre-draw
+ * watcher that keeps each picture drawable sized to its own view and records an exposure;
+ * dismiss() stops the watcher and releases the drawables.
  */
 package com.zaltatro.android.app.eq.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,45 +63,41 @@
     private int days;
     private View bottomBg;
     /**
-     * Both drawables are created in loadBackground, resized by the pre-draw listener and released
-     * in dismiss().
+     * Both drawables are created in loadBackground, which releases the ones it replaces. The
+     * pre-draw listener sizes them, and dismiss() releases them and sets the fields to null.
      */
     ReleasableBitmapDrawable iconDrawable;
     ReleasableBitmapDrawable backgroundDrawable;
     /**
-     * Last measured size of the bottom background. Because it starts at 0, the first non-zero
-     * measurement always differs and sets the drawable bounds.
-     */
-    private int uiWidth;
-    private int uiHeight;
+     * The bitmaps wrapped by the two drawables. Loading the same bitmap again keeps the drawable
+     * that is already in place.
+     */
+    private Bitmap iconBitmap;
+    private Bitmap backgroundBitmap;
+    private static final int DEFAULT_ICON = R.drawable.common_viper_default_icon;
+    /**
+     * The last picture that loaded without an error; show() loads it again after a dismiss().
+     */
+    private int iconResId = DEFAULT_ICON;
     private WeakClickListener clickHandler;
     private OnPayRequestListener feeCallback;
     private PromoListener promoListener;
     private ViewTreeObserverRegister layoutObserver;
     /**
-     * Runs before every frame while registered but only touches the drawables when the measured
-     * size changed. For example, 0x0 then 1080x600 sets the bounds once, and later frames at
-     * 1080x600 skip the work.
+     * Runs before every frame while registered but only touches a drawable whose bounds differ from
+     * the measured size of its view. For example, a new drawable in a 1080x600 view gets its bounds
+     * once, and later frames at 1080x600 skip the work until the drawable or the size changes.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             if (bottomBg != null && adImage != null) {
-                int w = bottomBg.getMeasuredWidth();
-                int h = bottomBg.getMeasuredHeight();
-                if (uiWidth != w || uiHeight != h) {
-                    uiWidth = w;
-                    uiHeight = h;
-                    // The icon is bounded by the picture view's own measured size, not the
-                    // background's.
-                    if(backgroundDrawable != null)
-                        backgroundDrawable.setBounds(0, 0, w, h);
-                    if(iconDrawable != null)
-                        iconDrawable.setBounds(0, 0, adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
-
-                    if (DebugLog.DEBUG) {
-                        DebugLog.e("hifi-log","mUiWidth--"+uiWidth+"--mUiHeight:"+uiHeight);
-                    }
+                // The icon is bounded by the picture view's own measured size, not the
+                // background's.
+                boolean backgroundResized = fitToView(backgroundDrawable, bottomBg);
+                boolean iconResized = fitToView(iconDrawable, adImage);
+                if (DebugLog.DEBUG && (backgroundResized || iconResized)) {
+                    DebugLog.e("hifi-log","mUiWidth--"+bottomBg.getMeasuredWidth()+"--mUiHeight:"+bottomBg.getMeasuredHeight());
                 }
             }
             return true;
@@ -217,7 +215,7 @@
     }
 
     private void setDefaultIcon(){
-        loadBackground(R.drawable.common_viper_default_icon);
+        loadBackground(DEFAULT_ICON);
     }
 
     private void setupDetailButton()
@@ -237,23 +235,74 @@
         }
     }
 
+    /**
+     * Sets the drawable's bounds to the view's measured size and returns true, or returns false
+     * when there is no drawable or its bounds already match.
+     */
+    private static boolean fitToView(Drawable drawable, View view) {
+        if (drawable == null) {
+            return false;
+        }
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
+        Rect bounds = drawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == w && bounds.bottom == h) {
+            return false;
+        }
+        drawable.setBounds(0, 0, w, h);
+        return true;
+    }
+
+    // null when the resource has no bitmap or its bitmap is already recycled
+    private Bitmap findUsableBitmap(int resID) {
+        BitmapDrawable local = (BitmapDrawable) getContext().getResources().getDrawable(resID);
+        if(local != null && local.getBitmap() != null && !local.getBitmap().isRecycled()){
+            return local.getBitmap();
+        }
+        return null;
+    }
+
+    private void showBackground(Bitmap bitmap) {
+        if (backgroundDrawable != null && backgroundBitmap == bitmap) {
+            return;
+        }
+        ReleasableBitmapDrawable replaced = backgroundDrawable;
+        backgroundDrawable = new ReleasableBitmapDrawable(bitmap);
+        backgroundBitmap = bitmap;
+        bottomBg.setBackgroundDrawable(backgroundDrawable);
+        // Released only now, when the view no longer draws it.
+        if (replaced != null) {
+            replaced.release();
+        }
+    }
+
+    private void showIcon(Bitmap bitmap) {
+        if (iconDrawable != null && iconBitmap == bitmap) {
+            return;
+        }
+        ReleasableBitmapDrawable replaced = iconDrawable;
+        iconDrawable = new ReleasableBitmapDrawable(bitmap);
+        iconBitmap = bitmap;
+        adImage.setImageDrawable(iconDrawable);
+        if (replaced != null) {
+            replaced.release();
+        }
+    }
+
+    /**
+     * Looks up the background again and shows resID as the picture. It may be called before or
+     * while the dialog is showing; the pre-draw listener sizes new drawables on the next frame.
+     */
     public void loadBackground(int resID) {
         try {
-            // If neither bitmap is usable, bp stays null and both drawables wrap null.
-            Bitmap bp = null;
-            BitmapDrawable localBp = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.skin_main_bg);
-            if(localBp != null && localBp.getBitmap() != null && !localBp.getBitmap().isRecycled()){
-                bp = localBp.getBitmap();
-            }
-            backgroundDrawable = new ReleasableBitmapDrawable(bp);
-            bottomBg.setBackgroundDrawable(backgroundDrawable);
+            // If neither bitmap is usable, both drawables wrap null.
+            Bitmap background = findUsableBitmap(R.drawable.skin_main_bg);
+            showBackground(background);
             // falls back to the background bitmap when the icon bitmap is unusable
-            BitmapDrawable localIcon = (BitmapDrawable) getContext().getResources().getDrawable(resID);
-            if(localIcon != null && localIcon.getBitmap() != null && !localIcon.getBitmap().isRecycled()){
-                bp = localIcon.getBitmap();
-            }
-            iconDrawable = new ReleasableBitmapDrawable(bp);
-            adImage.setImageDrawable(iconDrawable);
+            Bitmap icon = findUsableBitmap(resID);
+            showIcon(icon != null ? icon : background);
+            // Stored last, so a load that fails does not replace the picture show() restores.
+            iconResId = resID;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -264,6 +313,7 @@
 
     @Override
     public void show() {
+        restorePictures();
         // A fresh register is made on each show, and the listener is added before super.show() so
         // the first frame already sizes the drawables.
         layoutObserver = new ViewTreeObserverRegister();
@@ -291,16 +341,34 @@
                 return;
             }
         }
+        releasePictures();
+        super.dismiss();
+
+        MonitorManager.getInstance().reportFlag(true, this);
+
+    }
+
+    /**
+     * Loads the last picture again when a drawable is missing, either because dismiss() released it
+     * or because the earlier load failed.
+     */
+    private void restorePictures() {
+        if (backgroundDrawable == null || iconDrawable == null) {
+            loadBackground(iconResId);
+        }
+    }
+
+    private void releasePictures() {
         if(backgroundDrawable != null) {
             backgroundDrawable.release();
+            backgroundDrawable = null;
         }
         if(iconDrawable != null) {
             iconDrawable.release();
-        }
-        super.dismiss();
-
-        MonitorManager.getInstance().reportFlag(true, this);
-
+            iconDrawable = null;
+        }
+        backgroundBitmap = null;
+        iconBitmap = null;
     }
 
     /**
